When the emoji plugin package is incomplete or inconsistent, the emoji support fails in confusing ways. A missing code or name array gives a bare NullPointerException. An empty array gives a regex syntax error. A shorter iPhone array gives an index error. A single missing drawable leaves every later emoji without an image, and any message that uses one of those emoji crashes while it is drawn. Broken plugin contents should fail early with messages that name the array and the counts involved. One missing image should only leave that emoji's code as plain text.

The constructor reads everything through the plugin context. It loads `emoji_texts` and `emoji_texts_iphone5` with `loadStringArray`, loads the drawable ids, builds one alternation pattern per array, and fills the code-to-id map. `loadStringArray` hides every failure. It calls `getIdentifier` and then `getStringArray`, and it catches whatever is thrown, so a missing array comes back as null. Nothing checks that null for `emoji_texts`. A later line, `this.emojiTexts.length`, throws a NullPointerException. The same happens in `loadEmojiIds`, where `names.length` fails if `emoji_names` is absent. A developer who installs a broken plugin sees a null dereference inside the constructor and no hint of which array is missing.

The required arrays need their own path. `emoji_texts` and `emoji_names` cannot be missing, because nothing works without them. The iPhone array is optional, and the existing null checks around it show that. I am therefore keeping `loadStringArray` as the lenient loader that returns null, and adding a strict wrapper for the two required arrays. The wrapper throws an IllegalStateException that names the array and the plugin package, which it reads from `appContext.getPackageName()`. It also rejects an empty array, and I explain why in the next paragraph. I considered making `loadStringArray` itself throw, but the iPhone array really is allowed to be missing, so a single strict loader would force a try/catch around that one call.

The empty case deserves a closer look because the current failure is obscure. `buildPattern` appends '(' and then one quoted code plus '|' per entry, and finally replaces the last character with ')'. For a zero-length array the builder holds only "(", so the replacement turns it into ")". `Pattern.compile(")")` then throws a PatternSyntaxException about an unmatched closing parenthesis. That message tells the reader nothing about emoji arrays. I am giving `buildPattern` the array name as an extra parameter and rejecting an empty array with a message that names it. The method is private and static, and its only two callers are in the constructor, so the signature change stays local.

Inside `loadStringArray` I also want to stop relying on an exception for the ordinary missing case. Today `getIdentifier` returns 0 for an unknown name, and the code then calls `getStringArray(0)` only to have it throw and be swallowed. Checking for identifier 0 first and leaving `values` null gives the same result without that round trip. The catch stays in place for any other resource failure, and the method comment changes to describe the new order.

`buildIdMap` has two weaknesses. First, the length mismatch message "Smiley resource ID/text mismatch" gives neither number. I am keeping that prefix so anything that looks for it still finds it, and appending the count of `emoji_names` entries and the count of `emoji_texts` entries. Second, the loop reads `emojiTextsIphone[index]` for every index below `emojiCount`, but nothing checks the iPhone array's length. A shorter iPhone array currently fails with an ArrayIndexOutOfBoundsException partway through filling the map. I am adding a second check before the loop that reports both lengths. A longer iPhone array is still accepted, as the existing comment says ("at least as many entries"). Its extra codes are still compiled into the iPhone pattern but have no map entry, and I handle that in `applySmileys`.

The drawable loading is where the current behaviour does real damage. `loadEmojiIds` allocates the static `emojiIds` array first and then returns at the first name with no drawable. That leaves that slot and every later slot at 0. The array is static and only filled when it is null, so the gaps last for the whole process. The length check in `buildIdMap` still passes, because the array has the right length and is only partly filled. The manager is built and later creates `ImageSpan(context, 0)`.

`ImageSpan` resolves its drawable lazily and only fails once the span is measured or drawn. So a message list crashes on any message that contains an affected emoji, and it does so long after the real cause. One missing image should not take down every image after it, and it should not crash rendering either.

I considered failing fast in the constructor when any drawable is missing. Callers do nothing with the manager except call `getInstance(...)` and then `applySmileys` on message bodies, with no exception handling. A constructor failure would therefore break every message in the list, not just the ones that contain that emoji. Degrading per emoji is the better trade. `loadEmojiIds` will resolve every name, leave only the missing one at 0, and fill a local array that it assigns to the static field once the loop is done. `applySmileys` will treat an id of 0 as "no image" and leave that match as plain text.

The same guard in `applySmileys` also covers the iPhone codes beyond `emojiCount` mentioned above. Their lookup returns null, and today `.intValue()` on that null would throw. I am changing both passes to take the `Integer`, skip the span when it is null or 0, and otherwise set the span exactly as before, with the same start, end and flags. The comment that claims the lookup always finds an entry is no longer accurate, so I am replacing it with a description of the skip.

Here is a concrete case. Take `emoji_texts` = {":)", ":("} and `emoji_names` = {"smile", "frown"}, where the plugin has no "smile" drawable. At present `loadEmojiIds` returns at index 0, so `emojiIds` is [0, 0]. Applying smileys to "ok :(" creates `ImageSpan(ctx, 0)` over positions 3 to 5, and drawing it fails. Under the new lines `emojiIds` is [0, idFrown]. ":(" gets its image, and a ":)" would simply remain as text.

Now the empty-array case. If `emoji_texts_iphone5` exists but is empty, the current code compiles ")" and throws a PatternSyntaxException. The new code throws an IllegalStateException saying that array `emoji_texts_iphone5` holds no codes. If instead the iPhone array has one entry while `emoji_texts` has two, the current code passes `buildPattern` and then dies on index 1 in `buildIdMap`. The new check reports 1 entry against 2.

Callers will see a few differences. When a required array is missing, `getInstance` now throws an IllegalStateException with a named array instead of a NullPointerException. The instance field stays null in both cases, so the next call retries, as it does today. Mismatch messages carry counts. A code whose drawable is missing now renders as text instead of failing at draw time. When the plugin is whole, the ids, the map, the patterns and the spans are the same as before.

Some failure paths are outside this scope. `getInstance` still returns null when the plugin is absent, and callers still do not check for that. That is plugin detection, not the broken-content handling this task covers, so I am leaving it alone.

Tests should pin down the following. A plugin without `emoji_texts` or `emoji_names` produces an IllegalStateException naming that array. An empty `emoji_texts_iphone5` produces the "holds no codes" message, not a PatternSyntaxException. A short iPhone array produces the counted mismatch message. A missing drawable in the middle of `emoji_names` leaves only that slot at 0 while later emoji still get spans. Text containing the affected code comes back with no span over it.

@@ -42,15 +42,17 @@
       // Reads resources from the plugin context, not from the context argument, so getInstance
       // must have set appContext before this runs.
       this.resources = appContext.getResources();
-      this.emojiTexts = this.loadStringArray("emoji_texts");
+      // The standard codes are required and fail with a message naming the array; the iPhone
+      // codes are optional and stay null when the plugin lacks them.
+      this.emojiTexts = this.requireStringArray("emoji_texts");
       this.emojiTextsIphone = this.loadStringArray("emoji_texts_iphone5");
       // The number of standard codes is the length against which the id array is checked and the
       // iPhone array is indexed.
       this.emojiCount = this.emojiTexts.length;
       this.loadEmojiIds();
-      this.emojiPattern = buildPattern(this.emojiTexts);
+      this.emojiPattern = buildPattern("emoji_texts", this.emojiTexts);
       if(this.emojiTextsIphone != null) {
-         this.emojiPatternIphone = buildPattern(this.emojiTextsIphone);
+         this.emojiPatternIphone = buildPattern("emoji_texts_iphone5", this.emojiTextsIphone);
       }
 
       this.emojiIdMap = this.buildIdMap();
@@ -92,9 +94,15 @@
    /**
     * Builds one capturing group of quoted alternatives, so {":)", ":("} gives (\Q:)\E|\Q:(\E) once
     * the trailing '|' is replaced by ')'. Alternatives are tried in array order, so at a given
-    * position an earlier code wins over a later one that shares its prefix.
-    */
-   private static Pattern buildPattern(String[] texts) {
+    * position an earlier code wins over a later one that shares its prefix. An empty array is
+    * rejected with the array's name, because the lone '(' would otherwise become ")" and fail to
+    * compile.
+    */
+   private static Pattern buildPattern(String name, String[] texts) {
+      if(texts.length == 0) {
+         throw new IllegalStateException("Emoji plugin array " + name + " holds no codes");
+      }
+
       StringBuilder builder = new StringBuilder(texts.length * 3);
       builder.append('(');
       String[] items = texts;
@@ -111,47 +119,67 @@
    }
 
    private void loadEmojiIds() {
-      // Filled once per process. Filling stops at the first name with no drawable, which leaves
-      // that slot and all later ones at 0.
+      // Filled once per process. A name with no drawable leaves only its own slot at 0; every
+      // other name is still resolved, and applySmileys leaves the codes of a 0 slot as plain
+      // text. The shared array is published only after all names have been looked up.
       if(emojiIds == null) {
-         String[] names = this.loadStringArray("emoji_names");
+         String[] names = this.requireStringArray("emoji_names");
          int length = names.length;
-         emojiIds = new int[length];
+         int[] ids = new int[length];
 
          for(int index = 0; index < length; ++index) {
-            int id = ResourceHelper.getDrawableId(appContext, names[index]);
-            if(id == 0) {
-               return;
-            }
-
-            emojiIds[index] = id;
-         }
-      }
-
-   }
-
-   /**
-    * Returns null when the array is missing from the plugin, because getIdentifier then yields 0
-    * and getStringArray throws.
+            ids[index] = ResourceHelper.getDrawableId(appContext, names[index]);
+         }
+
+         emojiIds = ids;
+      }
+
+   }
+
+   /**
+    * Returns null when the array is missing from the plugin, that is when getIdentifier yields 0,
+    * or when reading it fails for any other reason.
     */
    private String[] loadStringArray(String name) {
       String[] values = null;
 
       try {
          int identifier = this.resources.getIdentifier(name, "array", appContext.getPackageName());
-         values = this.resources.getStringArray(identifier);
+         if(identifier != 0) {
+            values = this.resources.getStringArray(identifier);
+         }
       } catch (Exception e) {
          ;
       }
 
       return values;
+   }
+
+   /**
+    * Like loadStringArray, but for the arrays the emoji support cannot work without: a missing or
+    * empty array fails with a message that names it instead of a later NullPointerException.
+    */
+   private String[] requireStringArray(String name) {
+      String[] values = this.loadStringArray(name);
+      if(values == null) {
+         throw new IllegalStateException("Emoji plugin " + appContext.getPackageName()
+               + " has no string array named " + name);
+      } else if(values.length == 0) {
+         throw new IllegalStateException("Emoji plugin string array " + name + " is empty");
+      } else {
+         return values;
+      }
    }
 
    private HashMap<String, Integer> buildIdMap() {
       // Requires one drawable id per standard code. The iPhone array is read at the same indexes,
       // so it must hold at least as many entries.
       if(emojiIds.length != this.emojiCount) {
-         throw new IllegalStateException("Smiley resource ID/text mismatch");
+         throw new IllegalStateException("Smiley resource ID/text mismatch: emoji_names has "
+               + emojiIds.length + " entries but emoji_texts has " + this.emojiCount);
+      } else if(this.emojiTextsIphone != null && this.emojiTextsIphone.length < this.emojiCount) {
+         throw new IllegalStateException("Smiley iPhone text mismatch: emoji_texts_iphone5 has "
+               + this.emojiTextsIphone.length + " entries but emoji_texts has " + this.emojiCount);
       } else {
          HashMap<String, Integer> map = new HashMap<>(this.emojiTexts.length * 2);
 
@@ -172,11 +200,13 @@
       Matcher matcher = this.emojiPattern.matcher(text);
 
       while(matcher.find()) {
-         // The lookup finds an entry because the pattern and the map's keys come from the same
-         // codes.
-         int id = this.emojiIdMap.get(matcher.group()).intValue();
-         Context context = appContext;
-         builder.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(), 33);
+         // A code whose drawable is missing from the plugin (id 0), or an iPhone code beyond the
+         // standard count (no entry), stays plain text instead of failing when the span is drawn.
+         Integer id = this.emojiIdMap.get(matcher.group());
+         if(id != null && id.intValue() != 0) {
+            Context context = appContext;
+            builder.setSpan(new ImageSpan(context, id.intValue()), matcher.start(), matcher.end(), 33);
+         }
       }
 
       // This second pass matches against the original text, not the spanned result, so spans from
@@ -185,9 +215,11 @@
          Matcher iphoneMatcher = this.emojiPatternIphone.matcher(text);
 
          while(iphoneMatcher.find()) {
-            int id = this.emojiIdMap.get(iphoneMatcher.group()).intValue();
-            Context context = appContext;
-            builder.setSpan(new ImageSpan(context, id), iphoneMatcher.start(), iphoneMatcher.end(), 33);
+            Integer id = this.emojiIdMap.get(iphoneMatcher.group());
+            if(id != null && id.intValue() != 0) {
+               Context context = appContext;
+               builder.setSpan(new ImageSpan(context, id.intValue()), iphoneMatcher.start(), iphoneMatcher.end(), 33);
+            }
          }
       }
 
